On the VIP purchase screen, a payment channel that the user has picked by hand is lost as soon as they tap another plan, because the plan's own default channel is applied again. Someone comparing plans can end up back on a channel they did not want without noticing. The screen should keep the user's choice across plans wherever the plan offers that channel, and otherwise use the plan's default.

Today setUI selects the channel purely from isSel, the plan's pay_default. Only the value 1 gives Alipay, and every other value gives WeChat. The two row listeners write payType and swap the icons, but they leave no trace that the value came from the user. The comment in the Alipay listener admits this: a manual choice lasts only until setUI runs again for another plan. So the cause is that payType holds both the server's default and the user's decision, and the next plan cannot tell them apart.

I want to record the decision separately, in a field chosenPayType that is 0 until a row is tapped and then uses the same 1 and 2 as payType. Simply skipping the isSel step once the user has tapped something would be shorter, but it goes wrong when the next plan hides the chosen row: payType would then point at a channel the user cannot see. The choice therefore has to be checked against the rows of the plan being applied. I read the visibility of idLlWxSel and idLlZfbSel for that instead of interpreting isShowPayType a second time. The rows are already set at that point, and their visibility is also right when an unexpected isShowPayType leaves them as they were.

Take a user who taps the Alipay row and then a plan that shows both rows with pay_default 0. Under the present lines isSel is 0, so payType goes back to 1 and the WeChat icon is ticked. With the new lines chosenPayType is 2 and its row is visible, so preselect becomes 1 and Alipay stays selected. If the next plan shows only WeChat with pay_default 0, the Alipay row is hidden, preselect is isSel, and payType is 1 exactly as before. I keep the existing branches and only change the value they switch on, so the icons and payType still change together.

The choice is not cleared when a plan cannot honour it. Going from an Alipay pick to a plan with only WeChat and then to one with both rows brings Alipay back, which seems right because the user never chose WeChat. A tap that the isFastClick guard rejects returns before chosenPayType is written, so it does not count as a choice. A row tapped before the plans arrive would probably also survive the first setUI call now, and that is consistent with the same rule. Users who never touch a row still get each plan's pay_default.

A test should pin down four cases: no manual choice follows pay_default, a choice survives a plan that shows its row, a hidden row falls back to pay_default, and the choice returns on a later plan that shows the row again. Each should check payType together with the ticked icon. The listener comment about the override ending with the next setUI call becomes false, so it has to be rewritten too.

@@ -51,6 +51,11 @@
      */
     private var payType = 1
     /**
+     * Channel the user tapped by hand, with the same values as payType; 0 until a pay row is
+     * tapped. setUI prefers it to the plan's pay_default.
+     */
+    private var chosenPayType = 0
+    /**
      * Level of the selected plan sent to buyVip; it stays 1 until setUI runs.
      */
     private var mLevel = 1
@@ -116,9 +121,22 @@
             }
         }
 
+        // A channel the user tapped earlier is kept as long as this plan shows its row. The rows
+        // are already up to date here, so their visibility tells whether it is on offer.
+        val isChosenShown = when (chosenPayType) {
+            1 -> binding.idLlWxSel.visibility == View.VISIBLE
+            2 -> binding.idLlZfbSel.visibility == View.VISIBLE
+            else -> false
+        }
+        val preselect = when {
+            !isChosenShown -> isSel
+            chosenPayType == 2 -> 1
+            else -> 0
+        }
+
         // Only 1 pre-selects Alipay (payType 2); 0, 2 or any other value, say 5, pre-selects
         // WeChat (payType 1).
-        when (isSel) {
+        when (preselect) {
             0 -> {
                 payType = 1
                 binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_no)
@@ -219,8 +237,9 @@
         binding.idLlZfbSel.setOnClickListener {
             // The tap is ignored whenever isFastClick() returns false.
             if (!ButtonDelayUtil.isFastClick()) return@setOnClickListener
-            // A manual choice overrides the plan's pay_default until setUI runs again for another
-            // plan.
+            // A manual choice overrides pay_default for this plan and for every later plan that
+            // shows the same pay row.
+            chosenPayType = 2
             payType = 2
             binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_act)
             binding.idIvWxSelIcon.setImageResource(R.drawable.ic_vip_check_no)
@@ -228,6 +247,7 @@
 
         binding.idLlWxSel.setOnClickListener {
             if (!ButtonDelayUtil.isFastClick()) return@setOnClickListener
+            chosenPayType = 1
             payType = 1
             binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_no)
             binding.idIvWxSelIcon.setImageResource(R.drawable.ic_vip_check_act)
